Both pickers in DateTimeUtils always open blank. Someone adjusting an item that already has a date or a start time has to find the old value again before changing it, which is slow and invites mistakes.

Let callers of showDatePicker and showTimePicker optionally give a moment in epoch milliseconds. The date picker should then open with that moment's day selected, and the time picker with its hour and minute set, both as read in the device's time zone. A day that the date constraints refuse must not be preselected. Existing calls must compile and behave as they do today.

Neither picker has any notion of a current value. The date builder gets a title, the calendar constraints and a theme before it is built, and the time builder gets an input mode, a theme and an empty title. Nothing calls setSelection, setHour or setMinute, so each dialog starts from the library's own default state. That is fine for creating something new, but awkward for changing a value that already exists.

The missing piece is an input, because the functions have no parameter through which a caller could say where to start. I want one parameter with the same meaning for both pickers: initialMillis, an epoch millisecond moment read in the device's default zone. The callers already deal in such moments; a start time is rewritten with withHourAndMinute and shown with formatTimeOfDay. One stored value can therefore be handed to either picker without the caller splitting it up first.

The obvious way to add it is a default argument on the existing functions, but its position is a trap. After onDismiss, it would break any caller that passes onDismiss as a trailing lambda. Before onDismiss, it would break any caller that passes that lambda positionally inside the parentheses. I do not want to depend on which style each call site uses, so the present signatures stay exactly as they are and delegate with null to overloads that take initialMillis. The two forms differ in the number of parameters, and none of them has defaults, so overload resolution stays unambiguous.

The date picker needs a conversion. MaterialDatePicker represents a day as its UTC midnight, while the caller's moment belongs to a day in the local zone, and those can be different calendar days. Passing the raw value to setSelection would let the library interpret it in UTC. I therefore read year, month and day from a default-zone Calendar and set them on a cleared UTC Calendar. That yields the midnight which stands for the local day.

Take 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a device set to Tokyo time. Locally it is 07:13 on 15 November. Today neither dialog can be told about it. With the new parameter, the conversion gives 1700006400000, the UTC midnight of 15 November, so the 15th is selected. The raw value would have selected the 14th. The time picker gets hour 7 and minute 13.

The hour has a similar trap. setHour expects a value from 0 to 23, the same 24-hour form in which the picker reports its result. Calendar.HOUR only runs from 0 to 11, so the right field is Calendar.HOUR_OF_DAY. For the same moment on a device set to UTC, HOUR_OF_DAY gives 22, whereas HOUR would give 10 and open the dialog on the morning instead of the evening.

A preselected day also has to respect the constraints. The validator decides which days a user can tap, but a selection set on the builder is not tapped, so a past day could probably be confirmed straight away even under constraints that allow only today onward. I ask calendarConstraints.dateValidator whether the converted day is valid and skip setSelection if it is not. The dialog then opens as it does now. Moving the selection to the nearest allowed day would be friendlier in some cases, but it would put a date on screen that nobody chose. The check covers the validator only, not an explicit start or end month, so a caller that sets those has to supply a moment within them.

One thing deserves a warning in the documentation. The value delivered to onDateSelect is a UTC midnight, and west of UTC that instant still belongs to the previous local day. Feeding it straight back as initialMillis would select the day before on such a device. Treating the parameter as a picker value instead would fix that round trip, but it would give the wrong day for ordinary start times near midnight, and the two pickers would then read the same argument differently. I keep the local meaning and state the limitation in the KDoc.

The rest stays as it is: the listeners, themes and title calls are untouched, and with a null initialMillis no additional builder method is called. The header comment gains a sentence on the opening moment, since it already describes which operations use the default zone, and java.util.TimeZone needs an import for the UTC calendar.

Tests should fix the default zone and check the selection for a moment whose local day is ahead of UTC and for one whose local day is behind. They should also check an afternoon time, so that a mix-up between HOUR and HOUR_OF_DAY shows. A refused past day should leave the date picker without a selection, and the existing signatures should still open both dialogs with nothing preset.

@@ -3,7 +3,8 @@
  * constraint that limits date choices to today onward, and conversions between epoch milliseconds
  * and display text or truncated values. formatDate uses a time zone from a lazily loaded supplier,
  * while truncation, time-of-day text and hour/minute changes use the device's default Calendar and
- * zone. Both pickers attach to the activity's support fragment manager under fixed tags. The
+ * zone. Each picker can open on a given moment, whose day or time of day is also read in the
+ * default zone. Both pickers attach to the activity's support fragment manager under fixed tags. The
  * result of createFutureDateConstraints can be passed straight to showDatePicker.
  */
 package api2
@@ -27,6 +28,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateTimeUtils {
 
@@ -41,6 +43,22 @@
         activity: FragmentActivity,
         tag: String,
         calendarConstraints: CalendarConstraints,
+        onDateSelect:(Long) ->Unit,
+        onDismiss : () -> Unit
+    ) {
+        showDatePicker(activity, tag, calendarConstraints, null, onDateSelect, onDismiss)
+    }
+
+    /**
+     * Opens with the day of initialMillis selected, as that moment falls in the default zone. With
+     * null, or a day the constraints' validator refuses, nothing is preselected. A value delivered
+     * by onDateSelect is a UTC midnight, so west of UTC it counts as the day before here.
+     */
+    fun showDatePicker(
+        activity: FragmentActivity,
+        tag: String,
+        calendarConstraints: CalendarConstraints,
+        initialMillis: Long?,
         onDateSelect:(Long) ->Unit,
         onDismiss : () -> Unit
     ) {
@@ -48,6 +66,13 @@
         m.setTitleText(tag)
         m.setCalendarConstraints(calendarConstraints)
         m.setTheme(R.style.ThemeOverlay_App_DatePicker)
+        if (initialMillis != null) {
+            val day = localDayInUtcMillis(initialMillis)
+            // The validator governs which days can be tapped, so a preset day is checked here.
+            if (calendarConstraints.dateValidator.isValid(day)) {
+                m.setSelection(day)
+            }
+        }
         val picker = m.build()
         // The selection of a single-date MaterialDatePicker is the chosen day's UTC-midnight time
         // in milliseconds, delivered as a Long.
@@ -67,10 +92,31 @@
         timeCallback: ContentsTimeCallback,
         onDismiss : () -> Unit
     ) {
+        showTimePicker(activity, timeCallback, null, onDismiss)
+    }
+
+    /**
+     * Opens on the hour and minute of initialMillis in the default zone, or on the picker's own
+     * default when it is null.
+     */
+    fun showTimePicker(
+        activity: FragmentActivity,
+        timeCallback: ContentsTimeCallback,
+        initialMillis: Long?,
+        onDismiss : () -> Unit
+    ) {
         val timeData = MaterialTimePicker.Builder()
         timeData.setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
         timeData.setTheme(R.style.ThemeOverlay_App_TimePicker)
         timeData.setTitleText("")
+        if (initialMillis != null) {
+            val calendar = Calendar.getInstance().apply {
+                timeInMillis = initialMillis
+            }
+            // setHour takes the 24-hour form, hence HOUR_OF_DAY and not HOUR.
+            timeData.setHour(calendar.get(Calendar.HOUR_OF_DAY))
+            timeData.setMinute(calendar.get(Calendar.MINUTE))
+        }
         val bld = timeData.build()
         bld.addOnPositiveButtonClickListener(View.OnClickListener {
             // MaterialTimePicker reports hour in 24-hour form (0 to 23), whatever clock mode is
@@ -80,6 +126,24 @@
         bld.addOnDismissListener(DialogInterface.OnDismissListener { onDismiss() })
 
         bld.show(activity.supportFragmentManager, "TIME_PICKER_TAG")
+    }
+
+    /**
+     * The UTC midnight of the calendar day that millis falls on in the default zone, which is how
+     * MaterialDatePicker represents a day.
+     */
+    private fun localDayInUtcMillis(millis: Long): Long {
+        val local = Calendar.getInstance().apply {
+            timeInMillis = millis
+        }
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
     }
 
     /**
